The warning mapper writes any number of rows in a single statement. Both the batch insert and the batch update hand their whole list to the SQL at once, so statement size and bound values grow without limit, and a large refresh can run into a database or driver limit. An empty list still triggers a statement with nothing in it.

Large lists should go out in bounded portions, in list order, with the affected row counts added up. An empty list should send nothing and return 0. Existing calls and the SQL mapping must keep working unchanged. Since a long list may now take several statements, document that all-or-nothing writes need a surrounding transaction.

Both batch writes are plain mapped methods today. batchInsertWarnInfo and batchUpdateWarnInfo each take a List of ActivityWarnInfo, bind it under the name list, and leave the SQL mapping to iterate over it. One call is therefore one statement, however many rows the caller has collected. Nothing in these signatures bounds the size, and the comment on the insert even says that the whole batch is bound under that name. Every row adds its own set of bound values, so a big enough list eventually meets a packet size or placeholder limit, and then the entire write fails. The refresh service calls both methods and the guideline warning service calls the insert, each with a list built at run time, so the size depends on the data and not on the code.

I want the limit in the mapper and not in each service. The callers share the same need, and a loop copied into each of them is easily forgotten by the next one. The obstacle is that MyBatis finds a statement by interface name plus method name. If I turn batchInsertWarnInfo into a default method and give the mapped method a new name, the SQL mapping has to be renamed with it. MyBatis does tolerate overloads that share one statement, and it runs default methods as ordinary Java. So the List version becomes a default method that slices, and an abstract version of the same name, taking a Collection, stays tied to the existing statement.

The overload differs only in its parameter type, so binding stays as it is: one argument, still annotated with the name list. I considered telling the two apart with an additional argument, but a second bound value could confuse generated key assignment if the mapping uses it, because MyBatis then has to choose which parameter receives the keys. With Collection there is no such question. Java picks the most specific overload, so existing calls that pass a List compile as before and land on the slicing method. Inside the loop the slice must be held in a variable declared as Collection; declared as List, it would call the default method again and never end. That deserves a short comment in the code.

For the bound I take 500 rows. I do not know the column count of the insert from these signatures, so this is a cautious choice and not a calculated maximum; it should be checked against the mapping and the database settings. Take a list of 1200 rows. Today it becomes one statement carrying 1200 rows. With the loop it becomes three, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, in list order. If the statements report 500, 500 and 200 rows, the caller gets 1200. A list of exactly 500 rows still takes one statement, and its count comes back as reported.

The empty list is the other case. Today the mapped statement is invoked with nothing to iterate over, which for a foreach over rows probably yields broken SQL, unless the mapping handles it. In the new loop the condition 0 < 0 is false at once, so no statement is sent and the result is 0. I am not adding tolerance for a null list: the loop asks for its size, so null remains a programming error.

The real cost is atomicity. A single statement normally succeeds or fails as a whole, while three statements can leave the first 500 rows written when the second one fails, unless a transaction surrounds them. The services probably run in one, but that still has to be checked. The mapper should not open its own, so the comment on the insert states the condition, and the update refers to the same rules.

A test should pin down the slicing with a mapper whose Collection methods are stubbed: 0, 500, 501 and 1200 rows, checking the number of mapped calls, the size and order of each slice, and the summed result, for insert and update alike. One test against the real mapping is also worthwhile, to confirm that the existing statement still resolves through the Collection overload and that the entities are stored once each.

@@ -2,7 +2,8 @@
  * MyBatis-Plus mapper for activity_warn_info that adds batch writes, a warning lookup driven by
  * refresh records, guideline check queries and a paged warning list to the CRUD inherited from
  * MyBaseMapper. Every argument is bound through its @Param name, so the SQL mapping must refer to
- * those exact names, such as list, warnTypes or query. ActivityWarnInfoServiceImpl calls
+ * those exact names, such as list, warnTypes or query. The batch writes split long lists, so one
+ * statement never carries more than WARN_BATCH_SIZE rows. ActivityWarnInfoServiceImpl calls
  * getWarnInfo.
  */
 package com.renrelin.sip.tpm.guideline.domain.activityWarnInfo.repository;
@@ -15,6 +16,7 @@
 import com.renrelin.sip.tpm.guideline.vo.PromotionGuidelineCheckVO;
 import com.renrelin.sip.tpm.guideline.vo.PromotionGuidelineWarnInfoListVO;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -22,12 +24,44 @@
 public interface ActivityWarnInfoMapper extends MyBaseMapper<ActivityWarnInfo> {
 
     /**
-     * The whole batch is bound under the single name list, so the SQL mapping must iterate over
-     * that name.
+     * Most rows that a single batch statement may carry.
      */
-    Integer batchInsertWarnInfo(@Param("list") List<ActivityWarnInfo> list);
+    int WARN_BATCH_SIZE = 500;
 
-    Integer batchUpdateWarnInfo(@Param("list") List<ActivityWarnInfo> list);
+    /**
+     * Inserts the list in order, at most WARN_BATCH_SIZE rows per statement, and returns the summed
+     * row count. An empty list sends no statement and returns 0. A long list takes several
+     * statements, so a caller that needs all or nothing must run this in a transaction.
+     */
+    default Integer batchInsertWarnInfo(List<ActivityWarnInfo> list) {
+        int rows = 0;
+        for (int from = 0; from < list.size(); from += WARN_BATCH_SIZE) {
+            // declared as Collection so that the call reaches the mapped statement, not this method
+            Collection<ActivityWarnInfo> slice = list.subList(from, Math.min(from + WARN_BATCH_SIZE, list.size()));
+            rows += batchInsertWarnInfo(slice);
+        }
+        return rows;
+    }
+
+    /**
+     * The mapped statement for one slice. The slice is bound under the single name list, so the SQL
+     * mapping must iterate over that name.
+     */
+    Integer batchInsertWarnInfo(@Param("list") Collection<ActivityWarnInfo> slice);
+
+    /**
+     * Updates the list in slices, under the same rules as the batch insert.
+     */
+    default Integer batchUpdateWarnInfo(List<ActivityWarnInfo> list) {
+        int rows = 0;
+        for (int from = 0; from < list.size(); from += WARN_BATCH_SIZE) {
+            Collection<ActivityWarnInfo> slice = list.subList(from, Math.min(from + WARN_BATCH_SIZE, list.size()));
+            rows += batchUpdateWarnInfo(slice);
+        }
+        return rows;
+    }
+
+    Integer batchUpdateWarnInfo(@Param("list") Collection<ActivityWarnInfo> slice);
 
     /**
      * @param warnTypes         预警类型集合
